A refresh that is not animated changes the order of the chart's series. The current series ends up first in the list and every other series ends up behind it, and nothing puts the old order back. Drawing order normally follows list order, so a mere refresh of the Y axis can change which series covers which. If the measurement fails partway, the other series are gone from the chart altogether.

Refreshing the Y axis should leave the series exactly as they were, in the same order, even when measuring fails. The measured range must still cover the current series only.

refreshData has two ways to measure the Y range. When animated is true, it calls yAxis.getWindowedYRange(null) over every series and leaves renderableSeries alone. When animated is false, the range has to cover the current series only, and the local function excludeMotherOfCaviar gets there by changing the list for the length of the measurement. The defect is entirely in that second branch.

That function copies every non-current series into dogSeries, removes those series from renderableSeries, measures, and then calls renderableSeries.addAll(dogSeries). addAll without an index appends. The current series is the only one that stayed in the list, so it is now at index 0 and all the others follow it. The comment in the branch even says that this moves them after the current series, so the behaviour is known, but the comment above it speaks of restoring the other series, and only their membership is restored.

Take a list of a, b, current, c. After the removal it holds only current, and after addAll it holds current, a, b, c. The two series that stood in front of the current one now stand behind it. Under the new lines the same list comes back as a, b, current, c, because a and b are inserted at index 0 and c is appended.

The effect also lasts. A second refresh that is not animated starts from current, a, b, c and ends with the same list, so the old order never returns by itself. If the current series then changes to c, the next such refresh gives c, current, a, b, where current stands for the former current series. The order therefore depends on which series have been current at refresh time, and not on whoever filled the list. As far as I know, the charting library draws series in collection order, so this probably shows as a line or fill that moves above or below another one.

There is a second weakness in the same few lines. The append runs only if getWindowedYRange returns normally. If it throws, renderableSeries is left holding just the current series, and dogSeries, the only record of the others, goes out of scope. I have no particular failure in mind, but a method that takes things out of a shared collection should put them back on every path. It is the same promise as keeping the order: the measurement must leave no trace on the chart.

The fix needs to know which side of the current series each other series came from. I take the leading part with takeWhile and isNotCurrentSeries, and the trailing part by dropping that many elements and filtering the rest with the same predicate. Both results are new lists, so the later removeAll on renderableSeries does not affect them. After the measurement, addAll(0, seriesBefore) puts the first part in front of the current series and addAll(seriesAfter) puts the second part behind it. Each part keeps its own internal order.

The simplest alternative is to copy the whole list, clear it afterwards and add the copy back. That restores the order too, but it takes the current series out of the surface and adds it again, which the present code never does. Leaving a collection probably detaches a series from its surface, so I prefer to keep the current series in place throughout. Inserting around it costs one extra list and avoids the question.

Another alternative is not to touch the list at all and to ask the current series for its range directly. That would be cleaner in principle, but getWindowedYRange works on the axis and may take account of axis settings that a direct question to the series would miss. The numbers passed to extendRangeWithDeals could then differ from today's. I want the measured range to stay what it is, so I keep the same call on the same reduced list and correct only what happens around it.

The restoration goes into a finally block. The return value of getWindowedYRange is evaluated first, then the two addAll calls run, and then the caller receives the range. On an exception the two calls run as well, and the exception still reaches the caller unchanged. The removeAll call stays outside the try, because if the removal itself failed halfway, adding both parts back could put a series into the list twice.

Some list shapes deserve a check. If the current series is first, seriesBefore is empty, everything goes into seriesAfter, and the outcome equals today's. If it is last, with a, b, current, today's result is current, a, b and the new result is a, b, current. If it is the only series, both parts are empty and the list stays as it is. If the current series is not in the list, takeWhile takes every element, the measurement runs on an empty list as it does now, and addAll(0, seriesBefore) rebuilds the list in its previous order.

I also move this work out of refreshData. With the split and the try block, a nested function inside an else branch becomes hard to read, and refreshData should only say which series count. So the branch calls a private measureCurrentSeriesYRange, and isNotCurrentSeries becomes a private member next to it, because refreshData itself no longer needs it. The signature of refreshData is unchanged, and the animated branch keeps its single call. zoomExtentsY passes true and so never reaches the code that touches the list, which its comment can usefully state.

The comments have to follow. The remark that the others move behind the current series becomes false and goes away with the old function. The header gains a sentence saying that the list keeps its order, and refreshData gets a short description with the same promise, since that is what a caller can rely on. Callers notice just two differences: the order of renderableSeries after a refresh that is not animated, and the presence of all series after a failed one. It is worth checking whether any other code has come to expect the current series at index 0 after a refresh, though that is probably not the case.

A test should fill the list with a, b, current, c, call refreshData(false) and expect the identical order, then call it again and expect no drift. It should repeat this with the current series first, last and absent from the list. One case should make the axis throw from getWindowedYRange and assert that the exception arrives and that all four series are still there in order. A last case should record the list contents during the measurement and find only current, so that the narrower range is pinned down together with the restoration.

@@ -4,6 +4,8 @@
  * frame. They place a reference time at a chosen fraction of it: the target date, the latest
  * quote, or the anchor date. refreshData measures the Y range, lets the presenter adjust the
  * bounds, and pads them by a pixel amount. It animates only when rangesWithinDelta allows it.
+ * A refresh that is not animated measures the current series alone, by taking the other series out
+ * of the list for that moment. The list has its old content and order again afterwards.
  * updateCorridor passes annotations to one ExpirationOverlay held for the life of the view.
  */
 package alvevo
@@ -86,25 +88,18 @@
         corridorDrawer.bind(vo, this)
     }
 
+    /**
+     * Fits the Y axis to the measured series: all of them when animated, otherwise only the current
+     * one. Either way renderableSeries holds the same series in the same order after the call.
+     */
     override fun refreshData(animated: Boolean) {
-        fun isNotCurrentSeries(it: IRenderableSeries) = currentRenderableSeries != it
-
         val rangeIndex: IRange<Double>
         if (animated) {
             // An animated refresh measures the windowed Y range over every series.
             rangeIndex = yAxis.getWindowedYRange(null)
         } else {
-            // Measures the Y range of the current series only, then restores the other series
-            fun excludeMotherOfCaviar(): IRange<Double> {
-                // Non-current series are copied out, removed for the measurement and then appended
-                // back. This moves them after the current series in the list.
-                val dogSeries = renderableSeries.filterTo(ArrayList(), { isNotCurrentSeries(it) })
-                renderableSeries.removeAll { isNotCurrentSeries(it) }
-                val range = yAxis.getWindowedYRange(null)
-                renderableSeries.addAll(dogSeries)
-                return range
-            }
-            rangeIndex = excludeMotherOfCaviar()
+            // Any other refresh measures the Y range of the current series only.
+            rangeIndex = measureCurrentSeriesYRange()
         }
         // The measured bounds go to the presenter, and the pair it returns replaces them.
         val (min, max) = presenter.extendRangeWithDeals(rangeIndex.minAsDouble, rangeIndex.maxAsDouble)
@@ -128,12 +123,40 @@
         }
     }
 
+    /**
+     * Measures the windowed Y range of the current series alone.
+     *
+     * getWindowedYRange covers every series in the list, so the others are taken out while it runs.
+     * Each of them then returns to the side of the current series it came from, because the order of
+     * the list decides which series is drawn over which. The current series never leaves the list.
+     */
+    private fun measureCurrentSeriesYRange(): IRange<Double> {
+        // Example: for the list a, b, current, c the part before is a, b and the part after is c.
+        // If the current series is not in the list, all series belong to the part before.
+        val seriesBefore = renderableSeries.takeWhile { isNotCurrentSeries(it) }
+        val seriesAfter = renderableSeries.drop(seriesBefore.size).filter { isNotCurrentSeries(it) }
+
+        renderableSeries.removeAll { isNotCurrentSeries(it) }
+        try {
+            return yAxis.getWindowedYRange(null)
+        } finally {
+            // Runs after a failed measurement too, so that no series is lost from the chart.
+            // Only the current series is in the list here: index 0 is in front of it, and
+            // appending is behind it.
+            renderableSeries.addAll(0, seriesBefore)
+            renderableSeries.addAll(seriesAfter)
+        }
+    }
+
+    private fun isNotCurrentSeries(series: IRenderableSeries) = currentRenderableSeries != series
+
     override fun createMarkerAnnotation(context: Context, markerLine: HorizontalLineAnnotation): CurrentRateAnnotation {
         return AxisMarkerAnnotation(context, markerLine)
     }
 
     /**
-     * Zooming Y to extents runs the animated refresh, so all series are measured.
+     * Zooming Y to extents runs the animated refresh, so all series are measured and none has to
+     * leave the list for it.
      */
     override fun zoomExtentsY() = refreshData(true)
 
